In the list adapter's getView, the first three rows each repeat the same flag check just to pick which entry of dataMap to show. State that choice once, so the points and recharge variants are easy to compare and cannot drift apart. Displayed values must stay the same.

Rows 0, 1 and 2 in getView all have the same shape: test whether flag is 1, then call setText on viewHolder.value with one of two dataMap entries. The only thing that differs from row to row is the pair of keys: date or payDate, name or payService, currPoints or payType. The rule "1 means points, anything else means recharge" is therefore spelled out three times, and the useful information, the key pairs, is buried in branches. Changing that rule or adding a row means copying the branch again, and a slip in one copy would mix points and recharge data in a single list.

I want a small private method that takes the points key and the recharge key and returns the matching dataMap entry, so that each of these cases becomes one setText call with its two keys side by side. Two key arrays indexed by position would also work, but they would move the keys away from the switch and sit awkwardly with case 3. That case has its own flag check, and its recharge side reads money, which probably needs formatting and not just a lookup. I leave case 3 alone so the method stays a pure key choice.

The comparison has to remain flag == 1 and must not be turned round into a test for 0, because any other value currently falls to the recharge keys. With flag 1 and dataMap holding date as "2013-05-01", position 0 shows "2013-05-01" today, and it still does when the method receives "date" and "payDate". With flag 2 and payType as "Cash", position 2 goes to the else branch today and shows "Cash"; the conditional expression picks "payType" and gives the same text. An absent key yields null from the map in both forms, and that null reaches setText just as before.

Nothing outside the class has to change, since the method is private. A test should pin positions 0 to 2 for flag 1 and flag 0, plus one other flag value to hold the fallback to the recharge keys. Filling the map with distinct values for all six keys would expose any swapped pair.

@@ -82,22 +82,13 @@
 		// usedPoints; otherwise they read payDate, payService, payType and money.
 		switch (position) {
 		case 0:
-			if (flag == 1)
-				viewHolder.value.setText(dataMap.get("date"));
-			else
-				viewHolder.value.setText(dataMap.get("payDate"));
+			viewHolder.value.setText(getRecordValue("date", "payDate"));
 			break;
 		case 1:
-			if (flag == 1)
-				viewHolder.value.setText(dataMap.get("name"));
-			else
-				viewHolder.value.setText(dataMap.get("payService"));
+			viewHolder.value.setText(getRecordValue("name", "payService"));
 			break;
 		case 2:
-			if (flag == 1)
-				viewHolder.value.setText(dataMap.get("currPoints"));
-			else
-				viewHolder.value.setText(dataMap.get("payType"));
+			viewHolder.value.setText(getRecordValue("currPoints", "payType"));
 			break;
 		case 3:
 			if (flag == 1)
@@ -114,6 +105,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads pointKey from dataMap when flag is 1, and rechargeKey otherwise.
+	 */
+	private String getRecordValue(String pointKey, String rechargeKey) {
+		return dataMap.get(flag == 1 ? pointKey : rechargeKey);
 	}
 
 	/**
